In infinite-loop mode the adapter reports Integer.MAX_VALUE pages and folds each page index onto the list. It gives no way back from a list index to a page index. A pager opened in loop mode starts on page 0, so the user cannot swipe backwards. Jumping to a given item means guessing which of millions of pages shows it, and a smooth scroll may cross a huge distance. The adapter should answer which page to open on and which page shows a given item, ideally the one nearest the current page. It should also give the real item count whatever the mode.

The adapter keeps its content in mDatas and has two modes. Without loop mode, getCount returns the list size and getRealPosition returns the page index unchanged. In loop mode, getCount returns Integer.MAX_VALUE and getRealPosition takes the page index modulo the list size, so page 7 with three items shows item 1. That covers how the pager reads pages. Nothing covers the other direction, and every caller that wants to position the pager has to rebuild it.

The first place this hurts is the start position. A ViewPager begins at page 0. In loop mode page 0 maps to item 0, which is correct, but page 0 is also the left edge of the range. A carousel that should wrap in both directions only wraps to the right until the caller moves it somewhere in the middle. The middle also has to be aligned to the list size, or the first item shown is not item 0. Every subclass has to do that arithmetic itself, and it is easy to get wrong.

The second place is selecting an item programmatically, for example when the user taps an indicator dot. The caller knows the data index and needs a page index. Any page p with p % size == index works. The page near the middle is a valid answer, but if the pager is currently far from that page a smooth scroll tries to cover the whole gap. The useful answer is the matching page nearest the current page.

The third gap is small. In loop mode getCount no longer reports the number of items, and getDatas().size(), or mDatas.size() inside a subclass, is the only way to get it. A dedicated real count makes the new mapping code readable and gives subclasses an obvious name to use when drawing indicators.

The new methods are getRealCount, getPagePosition(int realPosition), getPagePosition(int realPosition, int currentPage), getPagePosition(T data) and getStartPosition. They are purely additive. getCount, getItem, getRealPosition and every mutator keep their current results. The only change to existing text is in comments: the getCount comment points to getRealCount, the getRealPosition javadoc names its inverse, and the header and the setInfiniteLoop javadoc describe the reverse mapping.

For the centered mapping I take middle = Integer.MAX_VALUE / 2 = 1073741823 and round it down to a multiple of the size with middle - middle % size, then add the real index. With three items, 1073741823 % 3 is 0. Item 1 therefore maps to page 1073741824, and getRealPosition(1073741824) is 1073741824 % 3 = 1, as required. With five items, 1073741823 % 5 is 3, so the base is 1073741820 and item 0 lands on a multiple of five. Overflow cannot happen. The base is at most middle, and the real index is below size. If size ≤ middle the sum stays at or below 2·middle, which is below Integer.MAX_VALUE. If size > middle, middle % size equals middle, so the base is 0 and the page equals the real index.

Without loop mode the page index and the real index are the same, so getPagePosition returns its argument. An index outside the list returns -1 in both modes, matching the convention of List.indexOf. getPagePosition(T) can then just pass indexOf's result through, and an item that is not held comes out as -1 without a special case. getStartPosition is getPagePosition(0) with -1 turned into 0. An empty list, in either mode, therefore opens on page 0, which is what happens today.

The overload pair getPagePosition(int) and getPagePosition(T) follows the existing removeData(T) and removeData(int) pair. The ambiguity is the same one already accepted there. A subclass with T = Integer that passes a primitive int gets the index version, and passing an Integer object gets the item version, because Java resolves without boxing first. I keep the same naming shape on purpose so the pair reads like the existing one.

The nearest-page variant works on a difference of real indices. I take diff = realPosition - getRealPosition(currentPage) and fold it into roughly [-size/2, size/2]. If it is above size/2 I subtract size, and if it is below -(size/2) I add size. With five items, current real index 4 and target 0, diff is -4. That is below -2, so it becomes +1 and the pager moves one page forward through the wrap instead of four pages back. With four items, current 0 and target 2, diff is 2, which is not above 2, so it stays 2. Either direction is equally short there, and forward is as good as any.

Adding diff to currentPage can leave the valid range at either end, so I compute it in a long. A result below 0 gets size added, and a result at or above Integer.MAX_VALUE gets size subtracted. Both keep the same residue. For example, with currentPage 0, size 5 and target 4, diff folds to -1, the page is -1, and it becomes 4. With currentPage Integer.MAX_VALUE - 1 and a diff of +1, the page becomes Integer.MAX_VALUE - size, whose residue equals (MAX - 1) % size + 1 modulo size, which is the target. One correction is always enough. diff is never below -(size/2) and currentPage is non-negative, and symmetrically at the top. A negative currentPage makes no sense for a pager, so I fall back to the centered mapping instead of computing residues of negative numbers. Java's % would give a negative real index there.

Another approach the code suggests is to fix the start position inside getRealPosition, by offsetting page indices so page 0 is already in the middle. That would change what every existing page index means. Subclasses that call getRealPosition or getItem with stored positions would break silently. I also considered making loop mode conditional on having more than one item. That changes getCount's reported value, which the getCount comment explicitly describes, and it is a separate decision. Keeping the reverse mapping separate leaves today's behaviour untouched and only adds answers.

setInfiniteLoop changes both getCount and the meaning of page indices at once. After toggling, the pager's current page is likely wrong in the new mode: page 1073741824 means nothing without looping, and page 1 is at the left edge with it. I document next to the setter that callers should reposition with getStartPosition or getPagePosition afterwards. I do not make the setter reposition anything itself, because the adapter holds no reference to the pager.

A test should pin down the round trip getRealPosition(getPagePosition(i)) == i for several sizes in loop mode, including sizes 1, 3 and 5. It should check that the centered page sits at least size pages from both ends, that getPagePosition returns i unchanged without looping, and that it returns -1 for i = -1 and i = size. For the nearest variant it should cover the wrap cases above and both range edges, currentPage 0 and Integer.MAX_VALUE - 1. It should also check that getStartPosition is 0 for an empty list in loop mode and that getRealCount matches the list size while getCount reports Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * through a UI-thread check first. Pages are read back through getRealPosition, which in
  * infinite-loop mode folds a huge page index onto the list by modulo. getCount reports either the
  * list size or Integer.MAX_VALUE, so setInfiniteLoop changes both the page count and the position
- * mapping together.
+ * mapping together. getPagePosition goes the other way, turning a list index back into a page
+ * index; in loop mode it picks a page well away from both ends of the range, so the pager can be
+ * swiped in either direction from where it is placed.
  */
 package com.evrozo.framework.core.parent.adapter.pageadapter;
 
@@ -114,10 +116,18 @@
         return mDatas;
     }
 
+    /**
+     * Number of items actually held, whatever the loop mode; getCount may report
+     * Integer.MAX_VALUE while this stays at the list size.
+     */
+    public int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     @Override
     public int getCount() {
         // In loop mode this is Integer.MAX_VALUE even for an empty list, and getItem then returns
-        // null for every position.
+        // null for every position. getRealCount gives the list size in either mode.
         return mDatas==null?0:(isInfiniteLoop()?Integer.MAX_VALUE:mDatas.size());
     }
 
@@ -130,10 +140,72 @@
 
     /**
      * get really position
+     * <p>
+     * Maps a page index onto an index into mDatas; getPagePosition goes the other way.
      */
     protected int getRealPosition(int position) {
         // With 3 items, page 7 maps to 7 % 3 = 1; with no items every page maps to 0.
         return isInfiniteLoop() ? mDatas!=null&&mDatas.size()>0?position % mDatas.size():0 : position;
+    }
+
+    /**
+     * Maps an index into mDatas back to a page index that can be handed to the pager.
+     * Without loop mode the index is returned unchanged. In loop mode the page lies near the
+     * middle of the Integer.MAX_VALUE range, so the user can swipe in both directions, and
+     * getRealPosition of the result gives realPosition back.
+     *
+     * @return the page index, or -1 when realPosition is outside the list
+     */
+    public int getPagePosition(int realPosition) {
+        int size = getRealCount();
+        if (realPosition < 0 || realPosition >= size) {
+            return -1;
+        }
+        if (!isInfiniteLoop()) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realPosition;
+    }
+
+    /**
+     * Like getPagePosition(int), but in loop mode picks the page for realPosition that lies
+     * closest to currentPage, so a smooth scroll moves at most half the list away instead of
+     * jumping across the whole page range.
+     *
+     * @return the page index, or -1 when realPosition is outside the list
+     */
+    public int getPagePosition(int realPosition, int currentPage) {
+        int size = getRealCount();
+        if (realPosition < 0 || realPosition >= size) {
+            return -1;
+        }
+        if (!isInfiniteLoop()) {
+            return realPosition;
+        }
+        if (currentPage < 0) {
+            return getPagePosition(realPosition);
+        }
+        int diff = realPosition - getRealPosition(currentPage);
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -(size / 2)) {
+            diff += size;
+        }
+        long page = (long) currentPage + diff;
+        if (page < 0) {
+            page += size;
+        } else if (page >= Integer.MAX_VALUE) {
+            page -= size;
+        }
+        return (int) page;
+    }
+
+    /**
+     * Page index for the first occurrence of data in mDatas, or -1 when it is not held.
+     */
+    public int getPagePosition(T data) {
+        return getPagePosition(mDatas.indexOf(data));
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -145,6 +217,15 @@
     private boolean isInfiniteLoop = false;
 
     /**
+     * Page index to open the pager on so that the first item is shown. In loop mode this is a
+     * page near the middle of the range; otherwise, and for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int page = getPagePosition(0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
      * @return the isInfiniteLoop
      */
     public boolean isInfiniteLoop() {
@@ -152,6 +233,9 @@
     }
 
     /**
+     * Changing this changes both getCount and what each page index means, so the pager should
+     * be repositioned afterwards, for example with getStartPosition or getPagePosition.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public void setInfiniteLoop(boolean isInfiniteLoop) {
